When a helper in the headless test host gives up waiting, the failure says only "the game did not reach the awaited state". Nothing tells whether it timed out or ran out of frames, which screen was showing, or what the board was doing, and the frame itself is gone once the JVM exits. `stopFrames` ignores a wait that expires and carries on as if the timer had stopped. Failed waits should say what the game was showing and keep the last frame as an image under the build directory, so a failing run can be diagnosed.

The host class has three places where a test can give up on the game. `frames` steps `canvas.screen.render()` until a condition holds and throws after 3000 steps. `waitFor` polls a condition every 5 milliseconds and throws after ten seconds. Both throw an AssertionError with the same bare text, "the game did not reach the awaited state". The third place is `stopFrames`. It schedules a cancelling task on the game's timer and waits on a latch for ten seconds, but it discards the boolean that `await` returns. If the task never runs, the method still sets `canvas.timer` to null and returns, and the test goes on stepping frames while the game's own timer may still be drawing.

The result is that a failing GUI test reports almost nothing. The message does not say whether the frame bound or the time bound was hit. It does not say which screen the canvas held or what the board state was, though the tests rely on both: `c.screen == entry` and `c.data.board.getState() == 0` are typical conditions. The picture the game actually drew is lost. These tests are about what is on screen, so the frame is the most useful evidence, and the buffer that `pixel` already reads through reflection holds exactly that frame.

What I want is a single routine that turns the canvas into a failure message. It should name the screen and the board state, save the last frame as a PNG, and give the file's path. All three give-up points should use it. The helper's job is to drive the emulator and read its frames, so saving a frame when a wait fails belongs here rather than in each test.

First, the reflection. Today `pixel` looks up the `buffer` field, reads it and calls `getRGB` inside one try block. I move the lookup into its own method, `buffer`, which returns the Image and turns reflective failures into an AssertionError, as the comment on the present catch promises. `pixel` keeps its own try around the call and the `getRGB`. That matters. Today a null buffer gives a NullPointerException and a probe outside the image gives an IllegalArgumentException, and both are caught as Exception and rethrown as AssertionError. Callers such as the loop in the scores test that compares pixels against a cover colour must keep getting the same kind of failure. The AssertionError from `buffer` is an Error and passes through that catch unchanged, which is also fine. The comment on `pixel`'s catch now has to say what it really catches, since reflection has moved.

The snapshot routine copies the whole buffer. MIDP's `Image.getRGB` takes a scan length, so one call with scan length equal to the width fills an int array of width times height. AWT's `BufferedImage.setRGB` takes the same layout, so the array goes straight into a TYPE_INT_ARGB image, which `ImageIO.write` saves as "png". Both are in the standard library and work in a headless JVM, so no new dependency comes in. The imports for BufferedImage, File, IOException and ImageIO are the only additions at the top.

I considered putting the frame into the exception message as text, or keeping it in memory for the test to inspect. A PNG on disk is the only form a person can actually look at after the run. The file goes under `target/frames`, on the guess that the build is probably Maven-style given the `src/test/java` layout. One JVM runs every test class against one emulator, so several failures in a run must not overwrite each other. A static counter numbers the files `frame-1.png`, `frame-2.png` and so on, and the message gives the absolute path, so nobody has to guess the working directory.

The failure path must not hide the failure it reports. So the routine never throws on its own account. The buffer may still be null if nothing has been drawn yet. `start` only waits for `canvas.graphics`, and whether `buffer` is set by then still has to be checked. In that case the message says no frame has been drawn. If reading the field fails, or writing the file raises an IOException, the message says so and still carries the screen and board description. The description itself checks `canvas.screen`, `canvas.data` and `canvas.data.board` for null before use. A wait in `start` may fail before the game has set them up, and a NullPointerException there would replace the useful AssertionError.

For the screen I use the class name of `canvas.screen`. It is the only generic fact I can be sure of, since screens are compared by identity and have `render`. For the board I use `getState()`, the same call the tests use in their conditions.

Now the three call sites. In `frames` the throw at `i == 3000` keeps its prefix and gains "in 3000 frames" and the snapshot. Take a condition that never holds. Today 3000 renders run and the test fails with "the game did not reach the awaited state" and nothing more. With the change, the same 3000 renders run and the message reads "the game did not reach the awaited state in 3000 frames: screen " plus the screen's class name, then ", board state " and the number, then "; last frame saved to " and the path ending in `target/frames/frame-1.png`, if this is the first saved frame of the run. The bound, the loop and the point where it throws do not move.

In `waitFor` the same happens after the ten-second deadline, with "in ten seconds" in place of the frame count. The game is still running on its own timer then, so the copy may mix two frames. For a diagnostic picture I accept that rather than stopping the game from inside a failure.

In `stopFrames` the latch result is now checked. When `await` returns false, the method throws "the game's frames did not stop within ten seconds" with the snapshot, instead of setting the timer to null and returning. This tightens things. A test whose frames were never stopped would step `render` alongside the game's own timer, so its checks would mean little. Failing there is correct, and no passing run changes, because in a passing run the latch is counted down well inside the ten seconds.

Callers see two differences. Failure messages grow after the unchanged prefix "the game did not reach the awaited state". And `stopFrames` fails instead of continuing silently when the timer does not stop. Every signature that other tests use (`start`, `startGame`, `key`, `pixel`, `shows`, `frames`, `waitFor`, `stopFrames`, `place`, `tile` and the two boards) stays as it is, so all existing call sites compile and pass as before. The file comment at the top gains a sentence about where frames are saved, and the comment on `frames` now says that a failure keeps the last frame.

A test could pin this down by running `frames` with a condition that is never met. It would catch the AssertionError, check that the message contains "in 3000 frames" and "board state", take the path after "saved to", and check that the file exists and reads back through ImageIO with the buffer's width and height. A second case would call the snapshot routine before any frame is drawn and expect the "no frame has been drawn yet" text rather than an exception.

@@ -1,5 +1,8 @@
 package brisavo;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -18,9 +22,13 @@
 
 // Starts the real MIDlet in MicroEmulator's headless host; the record store lives in memory
 // for as long as the test JVM, so a second start finds what the first one saved.
+// When a helper gives up waiting on the game, it saves the last frame under target/frames
+// and names the file, the screen and the board state in the failure.
 class Host
 {
     static Common emulator;
+    // Numbers the saved frames, so that several failures in one run keep their own files.
+    static int saved;
 
     static GameAppBase start() throws Exception
     {
@@ -50,13 +58,27 @@
     {
         try
         {
+            int[] rgb = new int[1];
+            buffer(canvas).getRGB(rgb, 0, 1, x, y, 1, 1);
+            return rgb[0];
+        }
+        catch (Exception e)
+        {
+            // A missing frame or a probe off the image becomes a test failure, so callers need no throws clause.
+            throw new AssertionError(e);
+        }
+    }
+
+    // The image the game draws its frames into, which may still be null before it has drawn.
+    static Image buffer(GameCanvas canvas)
+    {
+        try
+        {
             Field field = GameCanvas.class.getDeclaredField("buffer");
             field.setAccessible(true);
-            int[] rgb = new int[1];
-            ((Image) field.get(canvas)).getRGB(rgb, 0, 1, x, y, 1, 1);
-            return rgb[0];
-        }
-        catch (Exception e)
+            return (Image) field.get(canvas);
+        }
+        catch (ReflectiveOperationException e)
         {
             // Reflection failures become test failures, so callers need no throws clause.
             throw new AssertionError(e);
@@ -98,19 +120,20 @@
         timer.schedule(new TimerTask() {
             public void run() { timer.cancel(); stopped.countDown(); }
         }, 0);
-        stopped.await(10, TimeUnit.SECONDS);
+        if (!stopped.await(10, TimeUnit.SECONDS))
+            throw new AssertionError("the game's frames did not stop within ten seconds: " + snapshot(canvas));
         // The canvas holds null for the timer, as it does after hideNotify.
         canvas.timer = null;
     }
 
-    // Steps the game's frames, at most 3000, until the condition is met.
+    // Steps the game's frames, at most 3000, until the condition is met; a failure keeps the last frame.
     static void frames(GameCanvas canvas, Condition until)
     {
         for (int i = 0; !until.met(canvas); i++)
         {
             // The bound turns a state that is never reached into a failure instead of a hang.
             if (i == 3000)
-                throw new AssertionError("the game did not reach the awaited state");
+                throw new AssertionError("the game did not reach the awaited state in 3000 frames: " + snapshot(canvas));
             canvas.screen.render();
         }
     }
@@ -142,15 +165,59 @@
         boolean met(GameCanvas canvas);
     }
 
-    // Waits, at most ten seconds, until the running game meets the condition.
+    // Waits, at most ten seconds, until the running game meets the condition; a failure keeps the last frame.
     static void waitFor(GameCanvas canvas, Condition condition) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met(canvas))
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the game did not reach the awaited state");
+                throw new AssertionError("the game did not reach the awaited state in ten seconds: " + snapshot(canvas));
             Thread.sleep(5);
         }
     }
+
+    // Saves the frame the game drew last as a PNG and tells where, with the screen and the
+    // board state, for the message of a failure. It never throws, so it cannot hide the failure.
+    static String snapshot(GameCanvas canvas)
+    {
+        String state = describe(canvas);
+        Image frame;
+        try
+        {
+            frame = buffer(canvas);
+        }
+        catch (AssertionError e)
+        {
+            return state + "; the frame could not be read: " + e.getCause();
+        }
+        if (frame == null)
+            return state + "; no frame has been drawn yet";
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(new File("target", "frames"), "frame-" + (++saved) + ".png");
+        try
+        {
+            file.getParentFile().mkdirs();
+            ImageIO.write(image, "png", file);
+        }
+        catch (IOException e)
+        {
+            return state + "; the frame could not be saved: " + e.getMessage();
+        }
+        return state + "; last frame saved to " + file.getAbsolutePath();
+    }
+
+    // The screen the game shows and the state of its board, as far as they exist yet.
+    static String describe(GameCanvas canvas)
+    {
+        String screen = canvas.screen == null ? "no screen" : "screen " + canvas.screen.getClass().getName();
+        String board = canvas.data == null || canvas.data.board == null
+            ? "no board" : "board state " + canvas.data.board.getState();
+        return screen + ", " + board;
+    }
 }
